A one-on-one request arrives with its date, start time and end time as separate pieces of text, and nothing tells a consumer when the meeting actually takes place. The mapped model also substitutes the current moment for a missing or unreadable date, so an undated request looks like one for right now. Consumers of the response should be able to ask a request for its real start, its real end and its planned length in minutes, and get null when the data does not support an answer. The mapped model must keep its present values.

The mapping to OneToOne treats the schedule as unrelated values. requestTime and requestEndTime go through orEmpty(), so they reach the domain model as plain text, and requestDate is converted on its own. Nothing joins the date to either time, so any code that wants to sort meetings, show a length or check whether one has started must parse and combine the texts itself.

The date has a second problem. According to the comment in toDomainModel, requestDate becomes DateTime(), the current moment, when the text is null or toClearanceDateTime yields null. After mapping, a request without a date cannot be told apart from one dated now. The raw response object is the last place where that difference still exists, and the inbox API hands out exactly this object, so the schedule belongs here.

Changing the fallback itself would be the more direct cure, but the domain field probably does not accept null, and screens may rely on always having a date. Putting the start time into the mapped requestDate would also alter a value that existing code receives today. I therefore leave the mapping alone and add scheduledStart(), scheduledEnd() and scheduledMinutes() next to it. They are functions, not constructor properties, because the class has a JSON adapter that calls the constructor, and derived values have no place in the payload.

All three rest on one private helper, meetingMoment, which reads requestDate with the same toClearanceDateTime call that the mapping relies on and then sets the time of day on the result. Using the same conversion means the two views of a request cannot disagree about which day it is. If that conversion shifts time zones, the time of day is applied after the shift; whether it does so still has to be checked against real payloads.

The format of the time texts is not stated anywhere in this code, so I accept three common shapes: hours, minutes and seconds; hours and minutes; and a twelve-hour time with an AM or PM marker. Joda's builder takes several parsers and keeps the longest match, so "2:30 PM" is read as half past two in the afternoon and does not stop after "2:30". I fix the locale to English, because otherwise the marker would be matched against the device language. Text in any other shape raises IllegalArgumentException, which the helper turns into null.

Take a request whose date converts to 4 March 2024, with "14:00" and "14:45" as its times. Today the mapped object carries those two strings and leaves the rest to the reader. With the new functions, scheduledStart() is 14:00 on that day, scheduledEnd() is 14:45 and scheduledMinutes() is 45. If the date is null, the mapped date is still the current moment, while all three functions return null.

An end that does not lie after the start needs a decision. For "15:00" and "14:30" I could assume that the meeting runs past midnight, but that would report a length of 23.5 hours for what is more likely a typing mistake. scheduledEnd() therefore returns null, scheduledMinutes() follows it, and scheduledStart() still gives 15:00. Equal times are handled the same way, so a reported end is never a zero-length meeting.

Tests should pin down each accepted time shape, surrounding spaces, a null or blank time, an unreadable date, and an end equal to or before the start. One case should use seconds, because "14:00:30" to "14:45:00" gives 44 whole minutes. Another should confirm that toDomainModel() still passes both time texts through unchanged. The comment about the date fallback also needs a few words, so that a reader learns there that the schedule functions answer null where the mapping substitutes the current moment.

@@ -7,6 +7,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Minutes
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 /**
  * Tells Moshi to look up an adapter class for this type by name, which is OneOnOneDtoJsonAdapter;
@@ -44,14 +48,34 @@
     val employeeDetails: EmployeeDetailsOneToOneDto? = null
 ) : BaseDto<OneToOne>{
 
+    /** The moment the meeting begins, or null when its date or start time is missing or unreadable. */
+    fun scheduledStart(): DateTime? = meetingMoment(requestTime)
+
+    /**
+     * The moment the meeting ends, on the day it begins. It is null when either moment is unknown
+     * or when the end does not lie after the start.
+     */
+    fun scheduledEnd(): DateTime? {
+        val start = scheduledStart() ?: return null
+        return meetingMoment(requestEndTime)?.takeIf { it.isAfter(start) }
+    }
+
+    /** The planned length in whole minutes, or null when the start or the end is unknown. */
+    fun scheduledMinutes(): Int? {
+        val start = scheduledStart() ?: return null
+        val end = scheduledEnd() ?: return null
+        return Minutes.minutesBetween(start, end).minutes
+    }
+
     /**
      * Maps nulls to neutral values so the domain model holds no null ids or texts. A missing id
      * becomes 0, a missing text an empty string and missing employee details an empty EmployeeInfo.
      */
     override fun toDomainModel(): OneToOne {
         // requestDate becomes DateTime(), the current moment, when the text is null or
-        // toClearanceDateTime yields null. A missing lastMinutesOfMeetingDetails stays null in the
-        // domain model, unlike employeeDetails.
+        // toClearanceDateTime yields null; scheduledStart() and scheduledEnd() return null instead.
+        // A missing lastMinutesOfMeetingDetails stays null in the domain model, unlike
+        // employeeDetails.
         return OneToOne(
             requestToEmployeeId = requestToEmployeeId ?: 0,
             oneOnOneRequestId = oneOnOneRequestId ?: 0,
@@ -69,4 +93,28 @@
             employeeDetails = employeeDetails?.employeeInfo() ?: EmployeeInfo()
         )
     }
+
+    /** Puts the time of day in timeText on the requested date, or yields null if either is unusable. */
+    private fun meetingMoment(timeText: String?): DateTime? {
+        val date = requestDate.toClearanceDateTime() ?: return null
+        return try {
+            val time = MEETING_TIME_FORMATTER.parseLocalTime(timeText.orEmpty().trim())
+            date.withTime(time.hourOfDay, time.minuteOfHour, time.secondOfMinute, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
+
+// Parses only. The longest match wins, so "2:30 PM" is not cut short by the "HH:mm" pattern.
+private val MEETING_TIME_FORMATTER = DateTimeFormatterBuilder()
+    .append(
+        null,
+        arrayOf(
+            DateTimeFormat.forPattern("HH:mm:ss").parser,
+            DateTimeFormat.forPattern("HH:mm").parser,
+            DateTimeFormat.forPattern("h:mm a").parser
+        )
+    )
+    .toFormatter()
+    .withLocale(Locale.ENGLISH)
